Converting a chat message does work that is then thrown away. A message with no usable sender still has its call room converted, its text trimmed and every mentioned user resolved before it is skipped. A call message has its files and text prepared though neither is used. Conversion should do only the work each message needs, with the same resulting messages, so that long conversations convert more cheaply.

`toChatMessage` starts by preparing everything a message could need. It converts the call room through `toVideoCallModel`, looks up the first file, trims the content, resolves the sender, and then calls `toParticipant` for each mention. Only after all that does it check whether `sender` is null and give up. The chat list presenter, the chat room interactor and the vote use case all go through this function, and the first two probably call it once per message, so waste here repeats across a conversation. The call room conversion is likely the heaviest piece, since it probably builds its own participants.

The cause is purely ordering, so I fix it by ordering. The sender is resolved and checked first, because nothing can be returned without one. Mentions come next, because a single unresolvable mentioned user discards the whole message. The call room is converted only once `info` exists, and if there is one the function returns the `VideoCallMessage` straight away. The file lookup and the trim follow, for messages that have no call. I considered lazy delegates at the top of the function, but they would allocate a holder per value on every message, and plain statements in the right order give the same saving and read more simply. I also leave mention resolution in place for messages whose type does not use mentions: skipping it would let through messages that are dropped today.

Take a message whose `user` is null, with a call room, content " hi " and three resolvable mentions. Today the room is converted, the content is trimmed to "hi", `toParticipant` runs three times and three `Mention` objects are built, and then the result is null. With the new order the result is null right after the sender check, with none of that done. Take next a message with a valid sender, a call room, an attached file and content " hi ". Today the file is looked up and the text trimmed, and then the call branch wins. Afterwards the result is still a `VideoCallMessage`, but the file and text are never touched.

The precedence has to survive: a call beats a file, and an image beats a generic file, so the remaining `when` keeps its other branches in their order and its comment no longer speaks of the call case. One small difference is in the debug log. A message that lacks a sender and also has an unresolvable mention returns null silently today; it will now log the missing-sender line first. The returned value is null either way. Moving the calls is safe as long as `toParticipant` and `toVideoCallModel` only build models, which is probably so.

A test should pin that a senderless message gives null even with a call room and mentions, that an unresolvable mention still drops a message carrying a call room, and that a message with a call room, an image and text gives a `VideoCallMessage`. Whitespace-only content with no call or file should still give null.

@@ -114,13 +114,13 @@
     }
 
     fun toChatMessage(message: MessageFragment): BaseMessage? {
-        val videoCall = message.videoCallRoom?.fragments?.videoCallRoom?.let(::toVideoCallModel)
-        // Only the first attached file is considered; any others are ignored.
-        val file = message.files.firstOrNull()?.file?.fragments?.fileFragment
-        // Trimmed, so whitespace-only content counts as empty and, without a call or file, the
-        // message is unsupported.
-        val content = message.content?.trim()
+        // Checked before anything else is converted: without a sender the message is dropped, and
+        // resolving its mentions or call room would be wasted work.
         val sender = message.user?.fragments?.userFragment?.let(::toParticipant)
+        if (sender == null) {
+            Timber.d("Message doesn't have a sender attached, skipping!")
+            return null
+        }
 
         // The `return null` inside this inline lambda exits toChatMessage itself. One unresolvable
         // mentioned user therefore drops the whole message, not just that mention.
@@ -128,10 +128,6 @@
             Mention(
                     mention.position.start, mention.position.end,
                     toParticipant(mention.user.fragments.userFragment) ?: return null)
-        }
-        if (sender == null) {
-            Timber.d("Message doesn't have a sender attached, skipping!")
-            return null
         }
 
         val rawReactions = message.reactions
@@ -145,11 +141,21 @@
         val createdAt = (message.updatedAt as ZonedDateTime).withZoneSameInstant(dateProvider.localTimeNow())
         // Position is always SINGLE here, whatever the surrounding messages are.
         val info = MessageInfo(message.id, sender, createdAt, status, MessagePosition.SINGLE, reactions, userReaction)
-        // The first matching branch wins. A message with a call room is always a VideoCallMessage.
-        // A file with contentType "image/png" plus text content becomes an ImageMessage, and its
-        // text is dropped.
+        // A message with a call room is always a VideoCallMessage, so its files and content are
+        // not even looked at.
+        val videoCall = message.videoCallRoom?.fragments?.videoCallRoom?.let(::toVideoCallModel)
+        if (videoCall != null) {
+            return VideoCallMessage(info, videoCall, videoCall.isEnded())
+        }
+
+        // Only the first attached file is considered; any others are ignored.
+        val file = message.files.firstOrNull()?.file?.fragments?.fileFragment
+        // Trimmed, so whitespace-only content counts as empty and, without a call or file, the
+        // message is unsupported.
+        val content = message.content?.trim()
+        // The first matching branch wins. A file with contentType "image/png" plus text content
+        // becomes an ImageMessage, and its text is dropped.
         return when {
-            videoCall != null -> VideoCallMessage(info, videoCall, videoCall.isEnded())
             file != null && file.contentType.startsWith("image/") -> ImageMessage(info, file.downloadUrl)
             file != null -> FileMessage(info, file.name, file.downloadUrl, file.contentType)
             // A question counts as voted by the user whenever ownVote is anything other than NONE.
